When a trolley row is swiped, the delete background appears on the side of the swipe, but nothing ever takes it away again. Once the swipe ends, including one the user abandons, the row keeps that side showing and the other side hidden, and binding the row to another product does not correct it. The row should own its delete background for the whole gesture: show the right side while swiping, then return both sides to the state they had when the row was created. What each swipe direction shows must stay the same.

The swipe handling in this holder covers only half of a gesture. onSwiped picks a side from the direction's ordinal and writes visibility to binding.deleteLeft and binding.deleteRight. onClearView, the natural place to undo that, has an empty body, and its own comment admits that the delete views stay as onSwiped set them and that bindViewHolder does not reset them either.

That matters because a RecyclerView holder outlives the product it shows. A row that was nudged sideways and let go keeps one delete view visible behind its content, and the same holder can later be bound to a different product in that state. Whether anyone sees it depends on how the row content covers the background, which probably hides it most of the time. Still, any gap, transparency or accessibility traversal would bring out a delete hint on a row nobody is swiping.

The concrete values make it plain. Suppose the layout starts with both delete views GONE and a direction with ordinal 0 arrives. Today the left view becomes VISIBLE and the right one GONE, then onClearView runs and changes nothing, so the row rests with left VISIBLE and right GONE. With the new lines the swipe itself gives the same VISIBLE and GONE pair, but onClearView then writes the remembered pair, and the row ends with both GONE, just as it began.

The second case is a layout that starts with both views VISIBLE and relies on the row content to cover them. A swipe with ordinal 1 makes the right view VISIBLE and the left one GONE, and today the left one stays GONE until a swipe the other way. After the change, clearing brings the left view back to VISIBLE. This is why I do not simply write GONE to both views in onClearView: that would bake in a guess about the layout, and for this second layout it would leave the row in a state it never had at the start.

So the holder needs to know its resting state, and the constructor is the right moment to read it. TrolleyOrderDelegate creates the holder with itself and the row binding, and no swipe can reach a holder that does not exist yet, so the visibilities read there are untouched by any gesture. I keep them in two private final ints, which makes it impossible for a later swipe to overwrite them. Reading them at the start of each swipe instead would be fragile, because onSwiped may well be called several times during one drag, and the second call would record the already altered values.

Resetting in bindViewHolder is the other option the old comment hints at. I decide against it. Binding happens when the row gets new data, not when the finger lifts, so an abandoned swipe on a row that is never rebound would keep its background. It would also spread the knowledge of these two views over the delegate and the holder, while the holder already writes them in onSwiped and already receives the callback that marks the end.

With the reset added, three situations write the same two views: ordinal 0, ordinal 1 and the clear. Copying the fetch, check and set sequence a third time would make the method pair hard to compare, so I put it in one private method, setDeleteVisibility, which takes a left and a right value. Each situation then becomes a single call whose arguments read as the state of the background. The z0_2.q checks keep the same name strings they have today, and the constructor makes the same checks before it reads the two views.

The mapping from direction to side must not move. Ordinal 0 still means left VISIBLE and right GONE, ordinal 1 still means the reverse, and any other ordinal still touches neither view. One small difference is that the left view is now always written before the right, whereas the ordinal 1 branch currently writes the right one first. Both writes happen within the same call, so no frame is drawn between them and the result is the same.

A few sequences deserve thought. If the user drags one way and then back past the middle, onSwiped with the other direction flips the pair as it does now, and the later clear goes back to the resting values rather than to the first side. If onClearView arrives for a row that never saw a swipe, it writes back the values the row already has, which is harmless. Two clears in a row give the same result as one.

The piece I have to check outside this class is when the callback calls onClearView. If it follows the usual ItemTouchHelper contract, it comes after the interaction and its settling animation are over, so the background stays up while the row slides back and goes only when the row is at rest. If it were called earlier, the background would disappear a little too soon, but the end state would still be correct. I leave the position of the row container alone, since nothing in the clear path here handles it and it is probably dealt with by whoever moves the container.

The public surface does not change. The constructor keeps its parameters, binding and adapter stay public and final, and onSwiped and onClearView keep their signatures, so the delegate goes on creating and using holders as before. The comments do need attention: the one on onClearView would become false, and the description at the top of the file should say that the background is put back as well as shown.

A test should build a holder from a binding with known starting visibilities, send each of the two directions, and check the pair after onSwiped and again after onClearView. Running it once with both views GONE and once with both VISIBLE would pin the rule that the starting state is restored, not a fixed value. A third case that swipes one way, then the other, then clears would guard against the resting state being captured in the middle of a gesture.

@@ -2,7 +2,8 @@
  * View holder for trolley order rows, created by TrolleyOrderDelegate with that delegate and the
  * row binding, so row listeners can reach its callbacks through adapter. Static helpers write the
  * stepper's accessibility quantity text and switch the error views as a group. The swipe methods
- * expose the row container and show the delete background for the swipe direction.
+ * expose the row container, show the delete background for the swipe direction and, once the swipe
+ * is over, put that background back to the visibility it had when the row was created.
  */
 package app.trolley4;
 
@@ -28,11 +29,28 @@
     public static final int DEFAULT_INDEX = 0;
     public final TrolleyItemBindingBase binding;
     public final TrolleyOrderDelegate adapter;
+    /**
+     * Visibility of the left delete view when the row was created, restored by onClearView.
+     */
+    private final int restingLeftVisibility;
+    /**
+     * Visibility of the right delete view when the row was created, restored by onClearView.
+     */
+    private final int restingRightVisibility;
 
     public TrolleyItemViewHolder(TrolleyOrderDelegate trolleyOrderDelegate, TrolleyItemBindingBase trolleyItemBindingBase) {
         super(trolleyItemBindingBase.e);
         this.adapter = trolleyOrderDelegate;
         this.binding = trolleyItemBindingBase;
+
+        // Read here, before any swipe can reach this holder, so a gesture never alters the values
+        // that onClearView goes back to.
+        View view = trolleyItemBindingBase.deleteLeft;
+        z0_2.q("binding.trolleySwipeDeleteLeft", view);
+        this.restingLeftVisibility = view.getVisibility();
+        View view2 = trolleyItemBindingBase.deleteRight;
+        z0_2.q("binding.trolleySwipeDeleteRight", view2);
+        this.restingRightVisibility = view2.getVisibility();
     }
 
     public static final void announceQuantity(TrolleyItemViewHolder trolleyItemViewHolder, int quantity, StepperView stepperView) {
@@ -83,6 +101,20 @@
         view5.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes both halves of the delete background together, so that every swipe state sets the two
+     * views and none is left over from the state before. Takes View visibility constants.
+     */
+    private void setDeleteVisibility(int leftVisibility, int rightVisibility) {
+        View view = binding.deleteLeft;
+        z0_2.q("binding.trolleySwipeDeleteLeft", view);
+        view.setVisibility(leftVisibility);
+
+        View view2 = binding.deleteRight;
+        z0_2.q("binding.trolleySwipeDeleteRight", view2);
+        view2.setVisibility(rightVisibility);
+    }
+
     @Override
     public final View getItemView() {
         // Returned to satisfy SwipeViewHolder; it is the same actionArea that opens the product
@@ -100,26 +132,20 @@
         // Ordinal 0 shows the left delete view and ordinal 1 the right, each hiding the other; any
         // other ordinal changes neither.
         if (i == 0) {
-            View view = binding.deleteLeft;
-            z0_2.q("binding.trolleySwipeDeleteLeft", view);
-            view.setVisibility(View.VISIBLE);
-            View view2 = binding.deleteRight;
-            z0_2.q("binding.trolleySwipeDeleteRight", view2);
-            view2.setVisibility(View.GONE);
+            setDeleteVisibility(View.VISIBLE, View.GONE);
         } else if (i == 1) {
-            View view3 = binding.deleteRight;
-            z0_2.q("binding.trolleySwipeDeleteRight", view3);
-            view3.setVisibility(View.VISIBLE);
-            View view4 = binding.deleteLeft;
-            z0_2.q("binding.trolleySwipeDeleteLeft", view4);
-            view4.setVisibility(View.GONE);
+            setDeleteVisibility(View.GONE, View.VISIBLE);
         }
     }
 
     /**
-     * Leaves the delete views as onSwiped set them; bindViewHolder does not reset them either.
+     * Ends the swipe by putting both delete views back to their visibility from when the row was
+     * created. bindViewHolder does not reset them, so without this a reused row would keep the
+     * background of its last swipe.
      */
     @Override
     public final void onClearView() {
+        // Not simply GONE: the layout decides how the background rests behind the row.
+        setDeleteVisibility(restingLeftVisibility, restingRightVisibility);
     }
 }
